A TextStyle can report subscript and superscript as on at the same time, and the same goes for strike and double strike, and for capitals and small capitals. Text can only be drawn one way out of each pair, so whatever reads such a style has to guess which was meant. Switching one of a pair on should switch its counterpart off, so the latest choice wins without a second call. Switching one off should leave the counterpart as it is. Values that were never set must still read as false, and other effects must not be affected.

Each on/off effect here is stored as an independent boolean under its own key, and the setters I am looking at do nothing but write that one key. That is right for most effects, which combine freely. It is wrong for three pairs: strike with double strike, capitals with small capitals, and subscript with superscript. In each pair the two values are alternatives for the same visual property, yet nothing relates them, so a style can hold both.

The present comments admit this openly. The one in isDoubleStrike says it is independent of strike, so both can read true at once. The one in isSubscript says the same about superscript, and the one in setSubscript tells the caller to call setSuperscript(false) as well if only one should apply. Capitals and small capitals behave identically but carry no warning at all, which is arguably worse, since someone using them has no hint that a second call is needed.

Take a style where a caller does setSubscript(true) and later setSuperscript(true). Today the first call stores true under 264 and the second stores true under 265, so isSubscript() and isSuperscript() both return true. With the new behaviour the second call finds 264 on, writes false there, then writes true under 265. Afterwards isSubscript() is false and isSuperscript() is true, which is what the later call plainly asked for.

The contradiction matters because it travels to whoever reads the style. I know that TextPathWriter asks isCaps() and that TextPropertyCounter turns isDoubleStrike() into a flag of its own. Readers like these probably test one effect at a time, so with both halves of a pair on, the result depends on the order of their tests rather than on the user's last choice. I would rather the style never get into that state through its own setters than teach every reader a precedence rule.

One alternative is to settle the conflict in the getters, for instance by letting isSubscript() return false whenever superscript is on. I reject that, because the stored values would still disagree, the winner would be fixed by the getter instead of by the order of the calls, and switching the winner off would make an old value resurface. Another alternative is a single multi-valued property per pair, but that would mean new keys or new meanings for existing ones, and keys may well be relied on by other code that handles the builder.

So the rule belongs in the setters. All six need the same three facts: the key being written, the key of its counterpart, and the new value. I put that into one private helper, setExclusive, rather than repeating a condition six times. Being private, it cannot collide with anything in TextProperties, which extends this class, and the public signatures stay exactly as they are, so existing calls keep compiling.

The asymmetry between on and off is the detail most likely to go wrong. Only switching on may touch the counterpart. Code that carries values from one style to another probably calls both setters in a row, each with the value read from the source. With a source that has subscript on and superscript off, that is setSubscript(true) followed by setSuperscript(false). If the second call cleared subscript too, the copy would lose its effect. With the condition on value, the second call just writes false under 265 and subscript survives.

If the source style itself has both halves on, the same copying sequence now ends with only the second one on. That is a deliberate difference: the target can no longer inherit the contradiction, and the last call decides. It follows directly from what the setters now promise, and I see no reading of such a source that would be more correct.

There is one more visible consequence. Suppose a caller does setCaps(true), setSmallCaps(true) and then setSmallCaps(false). Today isCaps() is still true at the end, because nothing touched 254 after the first call. With the new rule the second call switches capitals off, and the third does not bring them back, so both read false. I accept that: the setters express a current choice, they do not keep a history, and restoring an earlier value would need extra state.

Before clearing, the helper reads the counterpart with a default of false, the same default the getters use. It writes false only if the counterpart is actually on. Writing false unconditionally would give the same getter results, but it would store a value for an effect nobody ever mentioned. The getters pass a default, which suggests that the builder distinguishes a missing key from a stored false, and I prefer to leave that distinction intact for anything else that may look at it.

With this change each of the six keys is needed in its getter, in its own setter and in the setter of its counterpart. Bare numbers become risky there: a swapped 254 and 264 would compile and quietly clear the wrong effect. I therefore name these six as private constants, grouped by pair, with the values 253 and 261, 254 and 255, 264 and 265 unchanged. I leave the other keys as literals, because they take no part in the rule and renaming them would only blur the purpose.

I considered whether emboss, outline and shadow should join in, since some of those combinations look odd. Nothing in this code says they exclude each other, and a shadow on outlined text is a perfectly sensible wish. Bold and italic obviously combine as well. Limiting the rule to the three pairs, where both values describe the same property, keeps the behavioural difference small and easy to explain.

The comments have to follow. The remarks that both values can read true, and the advice to clear superscript by hand, would be false for styles built through the setters. I replace them with a statement of what the setters guarantee, and the setter documentation says what happens to the counterpart in both directions. I phrase the getter comments in terms of the setters because the builder field is not private, so other code in the package could still write both keys directly, and the getters report what is stored.

Tests should cover each pair in both orders: switch A on, then B, and expect only B; then the reverse. They should also switch one on, pass false to the other, and expect the first to remain on, since that protects the copying sequence. A fresh style should still read false for all six. Finally, a style with bold and underline on should keep both after setStrike(true) and setDoubleStrike(true), which shows that only the counterpart is ever touched.

@@ -10,6 +10,24 @@
 	 * Builder containing all properties.
 	 **/
 	PropertyBuilder builder = new PropertyBuilder();
+
+	/**
+	 * Keys of strike and double strike. The setters keep at most one of them on.
+	 **/
+	private static final int KEY_STRIKE = 253;
+	private static final int KEY_DOUBLE_STRIKE = 261;
+
+	/**
+	 * Keys of capitals and small capitals. The setters keep at most one of them on.
+	 **/
+	private static final int KEY_CAPS = 254;
+	private static final int KEY_SMALL_CAPS = 255;
+
+	/**
+	 * Keys of subscript and superscript. The setters keep at most one of them on.
+	 **/
+	private static final int KEY_SUBSCRIPT = 264;
+	private static final int KEY_SUPERSCRIPT = 265;
 
 	/**
 	 * Copy a builder.
@@ -93,21 +111,23 @@
 	 * Gets a value indicating whether to strikeout the text.
 	 **/
 	public final boolean isStrike() {
-		return builder.getBoolean(253, false);
+		return builder.getBoolean(KEY_STRIKE, false);
 	}
 
 	/**
 	 * Gets a value indicating whether the text is shown in capitals.
 	 **/
 	public final boolean isCaps() {
-		return builder.getBoolean(254, false);
+		// Capitals and small capitals are separate keys, but switching one on through its setter
+		// switches the other off.
+		return builder.getBoolean(KEY_CAPS, false);
 	}
 
 	/**
 	 * Gets a value indicating whether the text is shown in small capitals.
 	 **/
 	public final boolean isSmallCaps() {
-		return builder.getBoolean(255, false);
+		return builder.getBoolean(KEY_SMALL_CAPS, false);
 	}
 
 	/**
@@ -149,24 +169,25 @@
 	 * Gets a value indicating whether the text is struck out twice.
 	 **/
 	public final boolean isDoubleStrike() {
-		// Double strike (261) is independent of strike (253), so both can read true at once.
-		return builder.getBoolean(261, false);
+		// Double strike and strike are separate keys, but switching one on through its setter
+		// switches the other off.
+		return builder.getBoolean(KEY_DOUBLE_STRIKE, false);
 	}
 
 	/**
 	 * Gets a value indicating whether text is subscript.
 	 **/
 	public final boolean isSubscript() {
-		// Subscript (264) and superscript (265) are separate keys. Setting one leaves the other as
-		// it was, so both can read true.
-		return builder.getBoolean(264, false);
+		// Subscript and superscript are separate keys, but switching one on through its setter
+		// switches the other off.
+		return builder.getBoolean(KEY_SUBSCRIPT, false);
 	}
 
 	/**
 	 * Gets a value indicating whether text is superscript.
 	 **/
 	public final boolean isSuperscript() {
-		return builder.getBoolean(265, false);
+		return builder.getBoolean(KEY_SUPERSCRIPT, false);
 	}
 
 	/**
@@ -199,31 +220,54 @@
 
 	/**
 	 * Sets a value indicating whether to subscript the text.
+	 * Switching subscript on switches superscript off. Switching it off leaves superscript as it
+	 * was.
 	 **/
 	public final void setSubscript(boolean value) {
-		// Does not clear superscript. Call setSuperscript(false) as well if only one should apply.
-		builder.setBoolean(264, value);
+		setExclusive(KEY_SUBSCRIPT, KEY_SUPERSCRIPT, value);
 	}
 
 	/**
 	 * Sets a value indicating whether to superscript the text.
+	 * Switching superscript on switches subscript off. Switching it off leaves subscript as it
+	 * was.
 	 **/
 	public final void setSuperscript(boolean value) {
-		builder.setBoolean(265, value);
+		setExclusive(KEY_SUPERSCRIPT, KEY_SUBSCRIPT, value);
 	}
 
 	/**
 	 * Sets a value indicating whether the text is shown in capitals.
+	 * Switching capitals on switches small capitals off. Switching them off leaves small capitals
+	 * as they were.
 	 **/
 	public final void setCaps(boolean value) {
-		builder.setBoolean(254, value);
+		setExclusive(KEY_CAPS, KEY_SMALL_CAPS, value);
 	}
 
 	/**
 	 * Sets a value indicating whether the text is shown in small capitals.
+	 * Switching small capitals on switches capitals off. Switching them off leaves capitals as
+	 * they were.
 	 **/
 	public final void setSmallCaps(boolean value) {
-		builder.setBoolean(255, value);
+		setExclusive(KEY_SMALL_CAPS, KEY_CAPS, value);
+	}
+
+	/**
+	 * Sets one effect of a pair that cannot apply together.
+	 *
+	 * @param key         key of the effect to set
+	 * @param counterpart key of the effect that must not be on at the same time
+	 * @param value       new value of the effect
+	 **/
+	private void setExclusive(int key, int counterpart, boolean value) {
+		// Only switching on touches the counterpart, so passing false for one effect never loses
+		// the other. A counterpart that is not on is not written, so an unset key stays unset.
+		if (value && builder.getBoolean(counterpart, false)) {
+			builder.setBoolean(counterpart, false);
+		}
+		builder.setBoolean(key, value);
 	}
 
 	/**
@@ -257,9 +301,11 @@
 
 	/**
 	 * Sets a value indicating whether to strike through text.
+	 * Switching strike on switches double strike off. Switching it off leaves double strike as it
+	 * was.
 	 **/
 	public final void setStrike(boolean value) {
-		builder.setBoolean(253, value);
+		setExclusive(KEY_STRIKE, KEY_DOUBLE_STRIKE, value);
 	}
 
 	/**
@@ -292,9 +338,10 @@
 
 	/**
 	 * Sets a value indicating whether the text is struck out twice.
+	 * Switching double strike on switches strike off. Switching it off leaves strike as it was.
 	 **/
 	public final void setDoubleStrike(boolean value) {
-		builder.setBoolean(261, value);
+		setExclusive(KEY_DOUBLE_STRIKE, KEY_STRIKE, value);
 	}
 
 
